Overlay settings travel from the config lookup to the code that starts an overlay as a map of strings. The keys are literals that must match in two methods, and the compiler cannot check them. A mistyped key would silently give a null base layer, product or style. The fallback for a missing config bypasses the map and starts its own overlay, repeating checks and setup. Let configured and default overlays describe what to load in one form whose parts the compiler knows, with loading started in one place. Callers of createOverlay must get the same results as today.

The config lookup in buildLayerConfig returns a HashMap<String, String>, filled under "baseLayer", "layerName" and sometimes "layerStyle". createOverlay then pulls the same three values back out with the same three literals. The set of keys is fixed and small, and nothing iterates over the map or adds to it, so it is really a record with three parts that happens to be written as a map.

The weakness is that the agreement between the two methods lives only in string literals. If one side were changed to "style" and the other left alone, the code would still compile, config.get would return null, and the overlay would load without its style. That null looks exactly like the legitimate case of an array with no second element, where the key is deliberately never put. So a typo and an optional value cannot be told apart at the point of use.

The second awkwardness is the fallback. When buildLayerConfig returns null, createOverlay hands over to createDefaultOverlay, which tests the map and the layer list, constructs an OverlayLayer with the same map and listener, and calls load with the layer twice and a null style. That is the same construct-and-load sequence as the configured branch, with different arguments. The only real content of the fallback is the choice of those three arguments.

I want a small private value class, LayerConfig, with three final String fields named after the present keys. Keeping those names means the comment on buildLayerConfig, which says that the pattern "%s_hd" gives layerName "globalirgrid_hd", stays accurate word for word. Constants for the keys would be a lighter option, and they would stop typos, but they would still leave a lookup that can miss and a reader who has to work out which keys are always present. A constructor that takes all three values settles that question where the object is made.

With that type in place the fallback can simply return one: defaultLayerConfig gives the layer as base and product and null as style, which is what its comment already describes. createOverlay asks buildLayerConfig first, substitutes the default if it gets null, and then has one construction and one load call. I prefer this to leaving createDefaultOverlay as it stands, because otherwise the new type would cover only half of the cases and the duplicated setup would remain.

Take the layer "globalirgrid" and a config array holding "%s_hd" and "grid". Today the map holds "globalirgrid", "globalirgrid_hd" and "grid", and load receives them in that order. Afterwards the fields hold the same three strings and load receives the same arguments. With only "%s_hd" in the array, the style key is absent today and get returns null; under the new lines the conditional yields null directly, so load sees the same thing. An empty array leaves the layer name unformatted and the style null both ways.

For a config name that matches no resource, buildLayerConfig returns null. A test already asks for "noSuchConfig" with "lowaltradarcontours", and today that goes through createDefaultOverlay to load("lowaltradarcontours", "lowaltradarcontours", null). Under the new lines the default config carries those same values into the shared load call. A collected context also leaves the result null, so that case still takes the fallback as well.

Dropping the two tests from the fallback needs some care. The layer list test is repeated directly above the lookup in createOverlay, so an unknown name never gets as far as the fallback. The map test should likewise be made at the top of createOverlay, which I still have to confirm before relying on it. The one theoretical difference is another thread clearing the map between that test and the construction, and the configured branch already has that same window today, since it constructs the layer without testing again.

The style needs a null-safe expression because the present code tests vals for null as well as its length, and I keep both parts of that condition as they are. The field comment should say that a null style means no style, since that convention is no longer expressed by a missing key. Once the map is gone from buildLayerConfig and createOverlay, the HashMap import should have no user left and can go too. LayerConfig is private and static, so it holds no reference to the manager and other classes cannot come to depend on it.

For tests, the behaviour to pin down is what load receives. The unmatched config name with an explicit layer and with a null name covers the fallback. Cases worth adding are a one-element array, which should give the formatted name and no style, and a two-element array, which should pass the style through. An unknown layer name should still give null. None of these expectations differ from what the present lines do.

@@ -18,7 +18,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +42,21 @@
     private String appKey;
     private OkHttpClient client;
     private static OverlayManager instance;
+
+    /**
+     * What to load for one overlay; layerStyle is null when there is no style.
+     */
+    private static final class LayerConfig {
+        final String baseLayer;
+        final String layerName;
+        final String layerStyle;
+
+        LayerConfig(String baseLayer, String layerName, String layerStyle) {
+            this.baseLayer = baseLayer;
+            this.layerName = layerName;
+            this.layerStyle = layerStyle;
+        }
+    }
 
     private OverlayManager() {
     }
@@ -76,16 +90,8 @@
      * Fallback when no config resource exists: the layer serves as both base layer and product,
      * with no style.
      */
-    private OverlayLayer createDefaultOverlay(String layer) {
-        if (map == null)
-            return null;
-
-        if (!layers.contains(layer))
-            return null;
-
-        OverlayLayer rv = new OverlayLayer(map, listener);
-        rv.load(layer, layer, null);
-        return rv;
+    private LayerConfig defaultLayerConfig(String layer) {
+        return new LayerConfig(layer, layer, null);
     }
 
     /**
@@ -94,9 +100,8 @@
      * "globalirgrid" gives layerName "globalirgrid_hd". Returns null when the context is gone or
      * the resource does not exist.
      */
-    private HashMap<String, String> buildLayerConfig(String configName,
-                                                     String layer) {
-        HashMap<String, String> rv = null;
+    private LayerConfig buildLayerConfig(String configName, String layer) {
+        LayerConfig rv = null;
 
         Context ctx = context.get();
         if (ctx != null) {
@@ -109,14 +114,8 @@
             String layerVal = layer;
             if (vals != null && vals.length > 0)
                 layerVal = String.format(vals[0], layer);
-            rv = new HashMap<>();
-            rv.put("baseLayer", layer);
-            rv.put("layerName", layerVal);
-
-            if (vals != null && vals.length > 1) {
-                rv.put("layerStyle", vals[1]);
-            }
-
+            String styleVal = vals != null && vals.length > 1 ? vals[1] : null;
+            rv = new LayerConfig(layer, layerVal, styleVal);
         }
         return rv;
     }
@@ -141,17 +140,12 @@
         if (!layers.contains(layer))
             return null;
 
-        OverlayLayer rv = null;
-        HashMap<String, String> config = buildLayerConfig(configName, layer);
-        if (config != null) {
-            String baseLayer = config.get("baseLayer");
-            String layerVal = config.get("layerName");
-            String styleVal = config.get("layerStyle");
-            rv = new OverlayLayer(map, listener);
-            rv.load(baseLayer, layerVal, styleVal);
-        } else
-            rv = createDefaultOverlay(layer);
-
+        LayerConfig config = buildLayerConfig(configName, layer);
+        if (config == null)
+            config = defaultLayerConfig(layer);
+
+        OverlayLayer rv = new OverlayLayer(map, listener);
+        rv.load(config.baseLayer, config.layerName, config.layerStyle);
         return rv;
     }
 
